On the settings screen the third-party accounts row only changes its style after loading. Tapping it does nothing, so users can't see which accounts are actually bound. The password row gets its click listener set twice while the third-party row gets none. If loading the binding list fails or returns bad data, nothing retries it short of reopening the screen.

Tapping the third-party row should list the bound accounts, say so plainly when there are none, and fetch the list again if it was never loaded. The row's existing styling must stay as it is.

Today onCreate wires `tvUpdatePsw.setOnClickListener(this)` twice in a row and never gives `tvThirdParty` a listener. The second call is almost certainly meant for another row. onClick only has a case for `R.id.tv_update_psw`, so even a listener on the third-party row would fall through the switch and do nothing. The binding list is requested once from onCreate. Its callback works out a style from the count, and the parsed list is then thrown away, because it only lives in a local variable inside the callback.

That is the root of the gap. The screen knows which accounts are bound for a moment, turns that into a style number and forgets it. The user sees a styled row, and tapping it gives no detail. When the request returns something that fails to parse, the catch shows "数据出错了！". After that the screen has no way to ask again.

I keep the result in a field, `bindInfos`, and give null one fixed meaning: no successful load yet. A parse failure leaves it null. A successful load stores the list. When parsing gives back null, which the existing `bs == null` check says can happen, I store an empty list, since a successful reply with nothing in it means no bindings. Under the present lines that case just returned, and the row style did not change. Under the new lines the row style still does not change, because an empty list matches neither the size-2 branch nor the size-1 branch. The visible result stays the same, but a later tap can now answer "尚未绑定三方账号" instead of treating the state as unknown.

The style rules move into their own method, `applyThirdPartyStyle`, word for word. Two bindings give 4. One binding gives 2 when its type is exactly "qq" and 3 otherwise. Zero, or more than two, leave the row alone. I move the explaining comment along with it so it stays next to the code it describes. I pull this out so the callback reads as parse, store, style, optionally show, rather than one long nested try block.

The try block itself gets narrower. Today it wraps both parsing and the `setContentStyle` calls. Now it wraps only the parse, and on failure it shows the same toast and returns. Any exception from `setContentStyle` would no longer be turned into the "数据出错了！" toast. I accept that, because the toast text is about bad data, not view trouble, and `setContentStyle` is probably a plain setter on the custom view.

For the tap I considered a new screen for managing bindings. No such activity is reachable from this class, and inventing one goes beyond what this screen can do. A platform `android.app.AlertDialog` listing the bound accounts does the job with what is already here. It needs one new import and nothing else from outside. Toasts for the empty and loading cases reuse `ToastUtils.show`, which the file already calls with the activity as context.

The dialog needs a label for each binding. The only field the file reads from `BindInfoBean` is `getType()`, so I build labels from that alone. "qq" becomes "QQ", matching the exact case-sensitive comparison already used for styling. An empty or null type becomes "未知账号". Any other type is shown as it stands. I deliberately do not guess what the non-qq value means. The styling code only ever calls it "not qq", and I don't want the label to claim more than the data says.

When the tap comes before any successful load, `showBindInfo` shows "正在获取绑定信息…" and calls `getThirdInfo(true)`. The new boolean tells the callback to open the list right after storing it. The call from onCreate passes false, so opening the screen behaves as before and no dialog pops up unasked. If the reply is not a success and the fetch was started by a tap, the user gets "获取绑定信息失败，请稍后重试". Without that, a tap on a failing network would seem to do nothing. An automatic load whose reply is not a success stays silent, as today.

The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity is a classic window-token crash. So `showBindInfo` checks `isFinishing()` before building the dialog. The toasts before that point are harmless either way.

I thought about guarding against repeated taps while a tap-triggered load is in flight. The handler only exposes `onRequestCallback`, and I can't be sure it runs on network errors. A flag set before the request might never clear, and then the row would stay dead for good. That is worse than the rare case of two taps starting two requests and opening two dialogs. So I leave it unguarded.

Two examples. Suppose the reply is successful with data `[{"type":"qq"}]`. Under the present lines the row gets style 2 and a tap does nothing. Under the new lines the row still gets style 2, `bindInfos` holds one entry, and a tap opens a dialog titled "已绑定的三方账号" with the single item "QQ". Now suppose the data is a string that does not parse as an array. Today the toast "数据出错了！" appears and the row is never usable. With the change the same toast appears and `bindInfos` stays null. A tap then shows "正在获取绑定信息…" and asks the server again, opening the list if the second reply parses.

The duplicate listener line becomes `tvThirdParty.setOnClickListener(this)`, and onClick gains a case for `R.id.tv_third_party` that calls `showBindInfo`. The password row keeps its single listener and still opens ForgetPswActivity. Clicks with any other id still do nothing, so the comment in onClick needs a small update to name both handled rows. The phone row is untouched. It has no click behaviour today, and giving it one is a separate question.

A test should check that a one-entry "qq" reply still yields style 2 and a two-entry reply style 4, so the moved logic matches the old one. It should check that an empty or null payload leaves the style alone but makes a tap toast "尚未绑定三方账号". After a parse failure a tap should fire a fresh request, and a successful retry should open the dialog. The automatic load in onCreate must never open a dialog on its own.

@@ -7,6 +7,7 @@
  */
 package com.ralvovo.aileyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     @BindView(R.id.tv_version)
     TextView version;
 
+    /**
+     * 最近一次获取到的三方绑定列表，尚未获取成功时为 null
+     */
+    private List<BindInfoBean> bindInfos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,12 @@
         // Binding has to run before any annotated field is used below.
         ButterKnife.bind(SettingActivity.this);
         tvUpdatePsw.setOnClickListener(this);
-        tvUpdatePsw.setOnClickListener(this);
+        tvThirdParty.setOnClickListener(this);
         // When the stored phone is null or empty, the phone row keeps the content from its layout.
         if (!TextUtils.isEmpty(application.userManager.getUserBean().getPhone())) {
             tvUpdatePhone.setContent(application.userManager.getUserBean().getPhone());
         }
-        getThirdInfo();
+        getThirdInfo(false);
         version.setText(MyApplication.getVersionName());
         showCustomView("TOPTITLE","设置",true,false,true);
     }
@@ -78,8 +84,10 @@
 
     /**
      * 获取三方绑定
+     *
+     * @param showAfterLoad 获取成功后是否直接展示绑定列表
      */
-    private void getThirdInfo() {
+    private void getThirdInfo(final boolean showAfterLoad) {
         // The user id is turned into a Long for the request, and the reply is read as a BaseBean
         // whose data is a JSON string.
         JDHttpClient.getInstance().requestThirdParty(this, Long.valueOf(application.userManager.getUserBean().getId()), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() { }) {
@@ -87,42 +95,97 @@
             public void onRequestCallback(BaseBean<String> result) {
                 super.onRequestCallback(result);
                 if (result.isSuccess()) {
-                    List<BindInfoBean> bs = new ArrayList<>();
+                    List<BindInfoBean> bs;
                     try {
                         // data is parsed as a JSON array of BindInfoBean. A parse failure lands in
                         // the catch and shows a toast instead of changing the row.
                         bs = JSONArray.parseArray(result.getData(), BindInfoBean.class);
-                        if (bs == null) {
-                            return;
-                        }
-                        // The style follows the count: two bindings give 4, and one binding gives
-                        // 2 when its type is exactly "qq" (case matters) and 3 otherwise. Zero
-                        // bindings, or more than two, leave the row as it was.
-                        if (bs.size() == 2) {
-                            tvThirdParty.setContentStyle(4);
-                        } else if (bs.size() == 1) {
-                            if ("qq".equals(bs.get(0).getType())) {
-                                tvThirdParty.setContentStyle(2);
-                            } else {
-                                tvThirdParty.setContentStyle(3);
-                            }
-                        }
                     } catch (Exception e) {
                         ToastUtils.show(SettingActivity.this, "数据出错了！");
+                        return;
                     }
+                    // A successful reply without data means nothing is bound.
+                    bindInfos = bs == null ? new ArrayList<BindInfoBean>() : bs;
+                    applyThirdPartyStyle(bindInfos);
+                    if (showAfterLoad) {
+                        showBindInfo();
+                    }
+                } else if (showAfterLoad) {
+                    ToastUtils.show(SettingActivity.this, "获取绑定信息失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * 按绑定数量设置三方账号一栏的样式
+     */
+    private void applyThirdPartyStyle(List<BindInfoBean> bs) {
+        // The style follows the count: two bindings give 4, and one binding gives
+        // 2 when its type is exactly "qq" (case matters) and 3 otherwise. Zero
+        // bindings, or more than two, leave the row as it was.
+        if (bs.size() == 2) {
+            tvThirdParty.setContentStyle(4);
+        } else if (bs.size() == 1) {
+            if ("qq".equals(bs.get(0).getType())) {
+                tvThirdParty.setContentStyle(2);
+            } else {
+                tvThirdParty.setContentStyle(3);
+            }
+        }
+    }
+
+    /**
+     * 展示已绑定的三方账号，尚未获取到时先重新获取
+     */
+    private void showBindInfo() {
+        if (bindInfos == null) {
+            ToastUtils.show(this, "正在获取绑定信息…");
+            getThirdInfo(true);
+            return;
+        }
+        if (bindInfos.isEmpty()) {
+            ToastUtils.show(this, "尚未绑定三方账号");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[bindInfos.size()];
+        for (int j = 0; j < bindInfos.size(); j++) {
+            names[j] = getBindName(bindInfos.get(j).getType());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已绑定的三方账号")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 三方账号类型的展示名称
+     */
+    private String getBindName(String type) {
+        if ("qq".equals(type)) {
+            return "QQ";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "未知账号";
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the password row is handled here; clicks with any other id do nothing.
+        // The password and third-party rows are handled here; clicks with any other id do nothing.
         switch (v.getId()) {
             case R.id.tv_update_psw:
                 Intent i = new Intent(SettingActivity.this, ForgetPswActivity.class);
                 startActivity(i);
                 break;
+            case R.id.tv_third_party:
+                showBindInfo();
+                break;
         }
     }
 }
